The snippet start time follows the timeline position to the single millisecond, so a user dragging the waveform can hardly land on a tidy start time or return to the same one. Let whoever constructs this sync optionally supply a step in whole milliseconds, with the start time snapped down to a multiple of it. Steps below one should be rejected. Existing construction must keep today's millisecond precision.

Today the start time is scrollPos divided by unitsPerMs, rounded with Math.rint and cast to a long that goes straight into seekTo. Nothing between the rounding and the call can make the result coarser, and none of the constructor's ten parameters expresses a granularity. With unitsPerMs at 0.0005, a position of 0.37 seeks to 740 and a position of 0.371 to 742. Such small differences are hard to reproduce with a finger, so a screen that wants start times on, say, quarter seconds has no way to ask for them here.

The step belongs in this class because this is where the position becomes milliseconds. Snapping scrollPos before the division would also work on paper, but the step would then have to be translated into timeline units, and the float division could leave the result slightly off a multiple. Working on the long after the existing rounding keeps the arithmetic exact and leaves the half-to-even rule as it is. I apply the step to the seek only. The waveform can therefore probably rest slightly past the time that plays, which seems better than making a drag jerky.

I snap by dropping the remainder rather than going to the nearest multiple. Nearest would sometimes push the start later than the chosen position, and close to the end of the timeline that could pass the last sensible start. Dropping the remainder never moves a value further from zero: with a step of 250, 740 becomes 500 and 520 also becomes 500, while an exact 500 stays put. Java's remainder takes the sign of the dividend, so a slightly negative time such as -3 goes to 0 and not to -250. The price is that a final partial step cannot be selected, which I accept for an option that callers choose.

The existing constructor keeps its signature and order and passes a step of 1. Any long modulo 1 is 0, so 740 is still sent as 740 and no separate branch is needed for the unsnapped case. The wider constructor takes the step as a trailing argument. Zero would otherwise fail with a division error on the first scroll, and a negative step has no useful meaning, so both are refused at construction with an IllegalArgumentException. The comment about repeats also needs a touch: seekTo still runs on every invocation, but with a larger step it sees the same time more often, and it no longer sees every distinct value.

Tests should pin down that the ten-argument form still seeks to 740 for 0.37 at 0.0005, that a step of 250 gives 500 for the same input, that an exact multiple is left alone, and that steps of 0 and -1 throw. How seekTo treats a run of identical times still has to be checked, though repeats already reach it today.

@@ -24,9 +24,22 @@
     public final MusicSnippetPlayerComponent component;
     public final MutableStateHolder2 startingTimeMs;
     public final MutableStateHolder2 shouldRestart;
+    // Start times passed to seekTo are multiples of this many milliseconds.
+    public final long seekStepMs;
 
+    // Seeks with millisecond precision.
     public WaveformScrollSyncLambda(RecyclerView recyclerView, MutableStateHolder2 isWaveformScrolling, MutableStateHolder2 startingTimeMs, MutableStateHolder2 shouldRestart, CarouselController lazyCollectionController, MusicSnippetPlayerComponent component, ScrollController3 timelineController, float range, float extent, boolean animate) {
+        this(recyclerView, isWaveformScrolling, startingTimeMs, shouldRestart, lazyCollectionController,
+                component, timelineController, range, extent, animate, 1L);
+    }
+
+    // Snaps the start time down to a multiple of seekStepMs, which must be at least 1.
+    public WaveformScrollSyncLambda(RecyclerView recyclerView, MutableStateHolder2 isWaveformScrolling, MutableStateHolder2 startingTimeMs, MutableStateHolder2 shouldRestart, CarouselController lazyCollectionController, MusicSnippetPlayerComponent component, ScrollController3 timelineController, float range, float extent, boolean animate, long seekStepMs) {
         super(2);
+        if (seekStepMs < 1) {
+            throw new IllegalArgumentException("seekStepMs must be at least 1: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
         this.animate = animate;
         this.isWaveformScrolling = isWaveformScrolling;
         this.recyclerView = recyclerView;
@@ -63,10 +76,14 @@
             }
         }
         // Rounding is half-to-even; scrollPos 0.25 with unitsPerMs 0.0005 gives 500. This method
-        // does not compare with the previous time, so seekTo receives every value, repeats
-        // included.
+        // does not compare with the previous time, so seekTo is called on every invocation, even
+        // when the time repeats, which a larger seekStepMs makes more common.
         float intVal = (float) Math.rint(scrollPos / timelineController.unitsPerMs);
-        MusicSnippetPlayerComponent.seekTo(startingTimeMs, shouldRestart, component, (long) intVal);
+        long startMs = (long) intVal;
+        // Dropping the remainder never moves the time further from zero: 740 with a step of 250
+        // gives 500. A step of 1 changes nothing.
+        startMs -= startMs % seekStepMs;
+        MusicSnippetPlayerComponent.seekTo(startingTimeMs, shouldRestart, component, startMs);
         return Unit.INSTANCE;
     }
 }
